The member edit panel can lose track of the record it is editing. Saving a new member through the close-with-save path stores the row but forgets it, so a later save adds a second row under the same id. Saving a new member with the save button leaves the course and invoice tabs unlinked and the balance at its start value until the tab is selected again. Loading a row that differs from the constructor's row shows and saves the wrong record. Every save path and setObjToGui should keep the panel bound to one stored row.

The panel keeps its idea of the edited record in dataRow. It starts as the constructor argument and is null for a new member. Two methods write the tabs into storage. save() adds a fresh row for a new member and then sets dataRow to it, so the next save updates instead of adding. Its doc comment promises exactly that: "A new member is created only once". tabEscClickSave() has its own copy of the same add-or-update branch, but in the add branch it never assigns dataRow. Its doc comment even says it leaves dataRow untouched.

That gap matters because setGuiToObj stamps every target row with rowId whenever rowId is not 0. For a new member, setObjToGui(null) sets rowId to the id of a throwaway DTO, so it is never 0. Take a new member whose rowId comes out as some id N. The user escapes and chooses to save. Today one row with id N goes into listId, and dataRow is still null. If anything saves again, dataRow == null sends it down the add branch a second time, and the list ends up with two rows that both carry id N. KursePanel is one path that saves again: it calls save() whenever getObj() returns null. The fix is for both save paths to take over the added row as dataRow, so a second call takes the update branch and list 2500 still holds one row with id N.

The second weakness is in the first save of a new member. refreshTabelle is the only place that links the course list (field 6) and the invoice list (field 28) to the member key in column 4, and it also recomputes the balance. It does nothing while dataRow is null. A member created through save() therefore sits with unlinked course and invoice lists and a balance field still showing "0,00" until the host probably calls refreshTabelle again on the next tab selection. This hits KursePanel directly. It saves a new member precisely so that it has a stored row to hang a course on, and it then fills the course entry with the full name. At that moment the course list is still not tied to the member key. Say column 4 of the new row holds "M-17". Today the course list stays unlinked after the save. With the change it is linked to "M-17" as soon as the row exists, and the balance field shows what InvoiceBuilder.calculateKontostand returns for "M-17".

The third weakness is in setObjToGui. Its own comment says all tabs get the dataRow field while the argument only decides rowId and the balance. Consider a panel constructed with row A and then asked to show row B. It builds the tabs from A but takes rowId and the balance from B. A save would then write A's contents into A, stamp A with B's id and update the list with it. That overwrites the wrong record. The method exists to put a given row into the GUI, so the row it receives should become dataRow. In the program, the panel is always constructed with the same row it later gets in setObjToGui, or with null both times. For those calls nothing changes, because the assignment stores the value dataRow already has.

I considered patching tabEscClickSave alone with the missing assignment. That would leave two copies of the add-or-update logic that have already drifted apart once, and the linking would still need adding to both. So I pull the shared write into one private method, storeRow. It validates nothing. For a new member it creates the DTO, fills it, adds it to listId, assigns dataRow and links the tabs. For an existing member it fills and updates dataRow. save() keeps what is specific to it around that call: the validation, the wait cursor, the host refresh, the tab rename and disabling the button. tabEscClickSave keeps its own framing: validation, host refresh, disabled button and no cursor or tab-name handling.

For the linking I take the three lines out of refreshTabelle into a second private method, linkStoredRow, and call it from both refreshTabelle and storeRow. That way the field numbers 6 and 28 and the column 4 key exist once. I deliberately leave zeigeAbrechnungsdaten and the formInitialised toggle around it in refreshTabelle. A row that was just added has no billing data from a billing run yet, and showing billing data is the tab-selection job that refreshTabelle describes.

I also considered calling refreshTabelle itself from save after the first add. That would run zeigeAbrechnungsdaten and flip formInitialised in the middle of a save, which a sub-panel may be checking. The linking alone is what a freshly stored row needs.

Linking happens only in the add branch, not on every update. For an existing row, the links were set on tab selection and the key in column 4 comes from the stored record. Relinking on every save would reload the lists without a reason I can point to in this code. The add branch is the moment the panel goes from having no row to having one, and that is where refreshTabelle's null check used to leave a hole.

A caller notices three things. After tabEscClickSave on a new member, getObj() returns the stored row instead of null. After save() on a new member, the course and invoice lists are linked and the balance field is recomputed at once. After setObjToGui(zeile), getObj() returns zeile. The host refresh, the tab name, the button state, the cursor handling and the return values of both save paths stay as they are.

There are edge cases. If validation fails, storeRow is never reached, so dataRow stays null for a new member exactly as before, and KursePanel sees the same state it sees today. If column 4 of a fresh row happens to be empty, linkStoredRow links to that empty key. That is what refreshTabelle would already do on the next tab selection, so the change only does it earlier. linkStoredRow needs kursePanel and rechnungenPanel. That holds for every save, because sindEingabenKorrekt already requires setObjToGui to have built the tabs.

Several comments become false and need mending. The field comment on dataRow should say it is null only until a new member is first stored. The setObjToGui comment about tabs receiving dataRow while the argument only decides rowId must go. The save doc should say where the row is taken over and linked. The tabEscClickSave doc must stop claiming dataRow is left untouched.

rowId does not need to change. For a new member it is still the pre-drawn id that setGuiToObj writes into the added row. For an edit it is zeile.getId(), and that now matches dataRow because both come from the same argument.

A test should create a panel with setObjToGui(null), fill valid master data and call tabEscClickSave() and then save(). It should assert that getObj() is not null after the first call and that list 2500 holds exactly one row with that id. A second test should call save() once on a new member and check that the balance field and the list links reflect column 4 of the stored row without calling refreshTabelle. A third should construct the panel with one row, call setObjToGui with another, and check that getObj() returns the second row and that a save updates that row.

@@ -48,7 +48,7 @@
   private InterfaceOpenReiter tabHost;
 
 
-  private DataboxZeile dataRow; //bearbeitete Zeile, null bei Neuanlage
+  private DataboxZeile dataRow; //bearbeitete Zeile, null bei Neuanlage bis zur ersten Speicherung
   private boolean formInitialised = false; //true, wenn das GUI vollständig initialisiert wurde
   private int listId = 2500; //DB-Liste, auf der das Obj gespeichert wird.
   /**
@@ -109,6 +109,10 @@
    */
   public void setObjToGui(DataboxZeile zeile) {
     formInitialised = false;
+
+    // The given row becomes the edited row, so the tabs, rowId and every later save refer to the
+    // same record even when it differs from the row passed to the constructor.
+    dataRow = zeile;
 
     if (zeile == null) { //Neuteilnehmer gefordert
       // A new member gets the id of a fresh DTO for its tabs. The save button is enabled at once
@@ -125,7 +129,7 @@
 
 
     // Built first because the course and invoice tabs take the full name from it. All tabs receive
-    // the dataRow field, while the argument only decides rowId and the balance.
+    // the row given to this method, which is now also the dataRow field.
     stammdatenPanel = new StammdatenPanel(controller, this, dataRow, rowId);
     tabbedPane.add(controller.s("stammdaten"), stammdatenPanel);
     TmLog.log("PanelMgl-Stm created.");
@@ -221,9 +225,9 @@
 
 
   /**
-   * Does nothing when validation fails. A new member is created only once: after the add, dataRow
-   * points at the stored row, so the next save takes the update branch instead of adding a second
-   * row.
+   * Does nothing when validation fails. A new member is created only once: storeRow makes the
+   * added row dataRow and links the course and invoice tabs to it, so the next save takes the
+   * update branch instead of adding a second row.
    */
   public void save() {
     if (!sindEingabenKorrekt()) {
@@ -232,15 +236,7 @@
 
     controller.setCursorWait();
 
-    if (dataRow == null) { //neuer Eintrag
-      DataboxZeile zeile = controller.newDto();
-      this.setGuiToObj(zeile);
-      controller.getData().add(listId, zeile);
-      dataRow = zeile;
-    } else { //edit
-      this.setGuiToObj(dataRow);
-      controller.getData().updateTabelle(listId, dataRow);
-    }
+    storeRow();
 
     // Afterwards the host list and the tab name are refreshed, and saving stays disabled until a
     // sub-panel reports change code 0.
@@ -279,8 +275,8 @@
   }
 
   /**
-   * Same validation and write as save, but it leaves the cursor, the tab name and dataRow
-   * untouched. It returns false when validation fails.
+   * Same validation and write as save, including taking over a newly added row as dataRow, but it
+   * leaves the cursor and the tab name untouched. It returns false when validation fails.
    */
   public boolean tabEscClickSave(){
     if (!sindEingabenKorrekt()) {
@@ -288,14 +284,7 @@
     }
 
     //um zu speichern.
-    if (dataRow == null) {
-      DataboxZeile zeile = controller.newDto();
-      this.setGuiToObj(zeile);
-      controller.getData().add(listId, zeile);
-    } else { //edit
-      this.setGuiToObj(dataRow);
-      controller.getData().updateTabelle(listId, dataRow);
-    }
+    storeRow();
 
     tabHost.refreshTabelle(null);
     saveButton.setEnabled(false);
@@ -407,16 +396,42 @@
   }
 
   /**
+   * Writes the tabs into the stored row of this member. For a new member a fresh row is added to
+   * the list and becomes dataRow, so every later save updates that row instead of adding a second
+   * one with the same id, and the course and invoice tabs are linked to it at once. An existing
+   * row is filled and updated in place.
+   */
+  private void storeRow() {
+    if (dataRow == null) { //neuer Eintrag
+      DataboxZeile zeile = controller.newDto();
+      this.setGuiToObj(zeile);
+      controller.getData().add(listId, zeile);
+      dataRow = zeile;
+      linkStoredRow();
+    } else { //edit
+      this.setGuiToObj(dataRow);
+      controller.getData().updateTabelle(listId, dataRow);
+    }
+  }
+
+  /**
+   * Links the course list on its field 6 and the invoice list on field 28 to the member key in
+   * column 4 of dataRow and shows the balance for that key. Requires dataRow and the tabs to exist.
+   */
+  private void linkStoredRow() {
+    kursePanel.kurseListe.setVerknuepfung(6, dataRow.get(4));
+    rechnungenPanel.rechnungenListe.setVerknuepfung(28, dataRow.get(4));
+    setBalance(InvoiceBuilder.calculateKontostand(controller, dataRow.get(4)));
+  }
+
+  /**
    * Beim Wählen des Reiters: Kurse und Rechnungen zur gespeicherten Nummer, Anzahlen, Kontostand und
    * die von der Abrechnung gesetzten Abrechnungsdaten.
    */
   public void refreshTabelle(DataboxZeile obj) {
-    // A member not yet saved has no row, so nothing is linked or computed. The course list links
-    // on its field 6 and the invoice list on field 28 to the member key in column 4.
+    // A member not yet saved has no row, so nothing is linked or computed.
     if (dataRow != null) {
-      kursePanel.kurseListe.setVerknuepfung(6, dataRow.get(4));
-      rechnungenPanel.rechnungenListe.setVerknuepfung(28, dataRow.get(4));
-      setBalance(InvoiceBuilder.calculateKontostand(controller, dataRow.get(4)));
+      linkStoredRow();
       formInitialised = false; //die Anzeige der Abrechnungsdaten ist keine Änderung
       stammdatenPanel.zeigeAbrechnungsdaten(dataRow);
       formInitialised = true;
